The same confirmation dialog, a message with one "确定" button that dismisses it, is written out in full at eleven points of the text extraction class. The statement that stores the current record is repeated nine times with the same "id=?" condition, and the saved-record lookup has two identical query branches and two identical "start fresh" branches. Any adjustment must be copied everywhere and is easily missed. Please remove this repetition so that each behaviour is stated once. Users and calling screens must notice nothing: messages, record states, save order and listener callbacks stay as they are.

The problem here is repetition, not wrong behaviour. Eleven times the class builds a QMUIDialog.MessageDialogBuilder on mActivity, sets a message, adds a "确定" action whose lambda calls dialog.dismiss(), and calls show(). Only the message differs between those chains. Each one takes five lines, so in requestQuery's onNext the three dialogs take up more room than the status handling that a reader is actually looking for.

The second repetition is shorter but more delicate. The statement mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString()) occurs nine times across the upload callback, the two request observers and recognizeResult. It carries a condition string and a matching argument that have to stay in step with each other. If one copy drifted from the rest, a record could be stored under a different condition on one path only, and that would be hard to spot in review.

The third repetition is in the part of extract that handles a saved record whose text is not ready yet. It first tests taskId != 0L, then status == 0, then status == 1. The bodies for 0 and 1 are the same two calls, loadParams("Query") and requestQuery(). The other two outcomes, a different status or no task id, both launch mListener?.extractBefore() in the activity's lifecycle scope. So there are really two outcomes, spread over four branches and two levels of nesting.

For the dialogs I add one private function, showMessageDialog, which takes the message and contains the existing builder chain unchanged. All eleven call sites then become a single line that contains only the message. I keep it private in this class because it depends on mActivity and nothing else needs it yet. Moving it to BaseActivity would share it more widely, but that means changing another class for a need that I have only established here.

The parameter type needs some care. Two of the messages, t.response.data.errorMsg and toTextModel.message, come out of parsed responses, so they can probably be null when the server leaves the field out. Today such a value goes straight into setMessage. If the new function declared a non-null String, a null from a Java-typed entity could fail at the call before any dialog appears. I therefore declare the parameter as CharSequence?, so a missing message still reaches setMessage exactly as it does now.

For the saves I add a private saveRecord that contains the one saveOrUpdate statement. I considered a larger helper that sets status to 3, saves and shows a dialog together, because several failure paths look like that. They do not match closely enough, though. In requestDistinguish the error dialog is shown before the save that both branches share, while in requestQuery and recognizeResult the save comes first. The onError path of requestDistinguish uses showErrorTip instead of a dialog. A combined helper would either reorder those steps or need options, so two small functions are the better fit.

The image path stays out of saveRecord on purpose. Its success callback probably stores the record through a different LitePal call, and that difference may matter for stored rows. I only touch the two dialogs there, the one for an image outside the allowed size and the one that shows msg after a failed recognition. The early return after the first of those dialogs stays directly behind it, so an image that fails the check still goes no further.

In extract I fold the nested tests into one else-if: taskId != 0L together with status == 0 or status == 1. That branch calls loadParams("Query") and then requestQuery(), in that order, because the request uses what loadParams prepares. Everything else falls into a single else that launches extractBefore. I leave the branches above it alone, including the status 2 branch that reports doExtractSuccess without any request.

Take a saved record with taskId 42 and status 1 that reaches this part. Under the present lines, the outer test 42 != 0L passes, the status == 0 test fails, the status == 1 test passes, and the task is queried. Under the new lines, the combined condition is true and the same two calls run. With taskId 42 and status 3, the present code falls to the innermost else and launches extractBefore. The new condition is false for status 3, so the final else launches the same callback.

The case without a task id gives the same agreement. With taskId 0 and status 0, the present outer test fails and its else launches extractBefore, although the status alone would suggest a pending task. The new condition needs both parts, so it is false as well and the result is again extractBefore. This is why the parentheses around the two status comparisons matter. Without them, && would bind more tightly than ||, and a record with taskId 0 and status 1 would be queried with no task behind it.

For the dialogs, take a flash result whose code is 4 and whose message is "bad format". Today recognizeResult sets status to 3, saves the record, and shows a dialog with "bad format" and the "确定" button. Afterwards it sets the same status, calls saveRecord, and passes "bad format" to showMessageDialog, which builds the same dialog with the same button. In requestQuery a status 2 answer still saves once with the new status and a second time after text is filled in. I keep both saves, because merging them would change what is stored if something fails in between.

Calling screens depend on the public side of this class, so I leave that alone. TxtLinkActivity and TxtVideoActivity call loadResultEmpty, which keeps its name, takes no argument and still shows "未提取到文字内容". The two new functions are private, so no caller can come to rely on them. No import changes either, since QMUIDialog is still used by the new function and launch is still used in extract.

A few existing comments have to move or be reworded. The remark that a task id exists only after CreateRecTask succeeded now sits inside the combined branch, where it explains the taskId test. The two short Chinese comments for queued and running tasks become one that covers both states. The comment saying that both branches persist the record in requestDistinguish remains correct, because the shared save still follows the if and else.

A test should pin the decision in extract above all: a table of taskId 0 and non-zero against status 0, 1 and 3, checking whether a query is sent or extractBefore is called. Beyond that, it is worth checking that a failed flash result leaves status 3 in the stored record and shows the returned message, and that an absent message does not throw before the dialog is built. The dialogs need an activity, so those checks probably belong in an instrumented test, or in a manual pass over the failure paths.

@@ -106,27 +106,15 @@
             } else if (mRecordModel.status == 2) {
                 // Status 2 means text was already extracted, so no network call is made.
                 mListener?.doExtractSuccess()
-            } else {
+            } else if (mRecordModel.taskId != 0L && (mRecordModel.status == 0 || mRecordModel.status == 1)) {
                 // A task id exists only after CreateRecTask succeeded; without one there is
                 // nothing to poll.
-                if (mRecordModel.taskId != 0L) {
-                    if (mRecordModel.status == 0) {
-                        //提取服务器排队中请查询
-                        loadParams("Query")
-                        requestQuery()
-                    } else if (mRecordModel.status == 1) {
-                        //提取服务器正在进行请查询
-                        loadParams("Query")
-                        requestQuery()
-                    } else {
-                        mActivity.lifecycleScope.launch {
-                            mListener?.extractBefore()
-                        }
-                    }
-                }else {
-                    mActivity.lifecycleScope.launch {
-                        mListener?.extractBefore()
-                    }
+                //提取服务器排队中或正在进行请查询
+                loadParams("Query")
+                requestQuery()
+            } else {
+                mActivity.lifecycleScope.launch {
+                    mListener?.extractBefore()
                 }
             }
         }
@@ -221,11 +209,7 @@
             mActivity.showLoadingC("正在提取文案")
             distinguish(audioPath)
         }else if (fileSize > 512 * 1024 * 1024 || duration / 1000 / 60 / 60F > 5) {
-            QMUIDialog.MessageDialogBuilder(mActivity)
-                .setMessage("请选择时长不能长于5小时且文件大小不超过512MB的音频文件")
-                .addAction("确定") { dialog, index ->
-                    dialog.dismiss()
-                }.show()
+            showMessageDialog("请选择时长不能长于5小时且文件大小不超过512MB的音频文件")
         } else {
             // Everything in between, such as 200 MB for 1 h or 50 MB for 3 h, is uploaded and
             // recognized as a server task.
@@ -240,18 +224,14 @@
                 // The recognition request needs a public URL, so it is stored before signing; a
                 // null URL becomes an empty string.
                 mRecordModel.url = url ?: ""
-                mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+                saveRecord()
                 loadParams("Distinguish")
                 requestDistinguish()
             }
 
             override fun onFailure() {
                 mActivity.hideLoading()
-                QMUIDialog.MessageDialogBuilder(mActivity)
-                    .setMessage("文件上传失败了！")
-                    .addAction("确定") { dialog, index ->
-                        dialog.dismiss()
-                    }.show()
+                showMessageDialog("文件上传失败了！")
             }
         })
     }
@@ -327,24 +307,16 @@
                     // rather than in onError.
                     if (t.response.error != null) {
                         mRecordModel.status = 3
-                        QMUIDialog.MessageDialogBuilder(mActivity)
-                            .setMessage(t.response.error.code.toString() + "：\n" + t.response.error.message)
-                            .addAction("确定") { dialog, index ->
-                                dialog.dismiss()
-                            }.show()
+                        showMessageDialog(t.response.error.code.toString() + "：\n" + t.response.error.message)
                     } else {
-                        QMUIDialog.MessageDialogBuilder(mActivity)
-                            .setMessage("文件过大或时长过长，将在3小时内完成提取，请稍后查询！")
-                            .addAction("确定") { dialog, index ->
-                                dialog.dismiss()
-                            }.show()
+                        showMessageDialog("文件过大或时长过长，将在3小时内完成提取，请稍后查询！")
                         // Status 1 plus the new task id lets a later extract() go straight to
                         // requestQuery.
                         mRecordModel.status = 1
                         mRecordModel.taskId = t.response.data.taskId
                     }
                     // Both branches persist the record, so the failed status 3 is also saved.
-                    mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+                    saveRecord()
                 }
 
                 override fun onError(e: Throwable) {
@@ -353,7 +325,7 @@
                     mActivity.hideLoading()
                     mActivity.showErrorTip(mView, "提取失败")
                     mRecordModel.status = 3
-                    mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+                    saveRecord()
                 }
 
                 override fun onComplete() {
@@ -376,38 +348,26 @@
                 override fun onNext(t: ToTextQueryBackModel) {
                     if (t.response.error != null) {
                         mRecordModel.status = 3
-                        mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
-                        QMUIDialog.MessageDialogBuilder(mActivity)
-                            .setMessage(t.response.error.code.toString() + "：\n" + t.response.error.message)
-                            .addAction("确定") { dialog, index ->
-                                dialog.dismiss()
-                            }.show()
+                        saveRecord()
+                        showMessageDialog(t.response.error.code.toString() + "：\n" + t.response.error.message)
                     } else {
                         // The server's status uses the same 0 to 3 scale as the record, so it is
                         // stored as-is before branching.
                         mRecordModel.status = t.response.data.status
-                        mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+                        saveRecord()
                         when (mRecordModel.status) {
                             0, 1 -> {
-                                QMUIDialog.MessageDialogBuilder(mActivity)
-                                    .setMessage("文件过大或时长过长，正在后台识别，将在3小时内完成提取，请稍后查询！")
-                                    .addAction("确定") { dialog, index ->
-                                        dialog.dismiss()
-                                    }.show()
+                                showMessageDialog("文件过大或时长过长，正在后台识别，将在3小时内完成提取，请稍后查询！")
                             }
                             // Only status 2 fills in the text and notifies the listener; other
                             // statuses just show a dialog.
                             2 -> {
                                 mRecordModel.text = t.response.data.result
-                                mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+                                saveRecord()
                                 mListener?.doExtractSuccess()
                             }
                             3 -> {
-                                QMUIDialog.MessageDialogBuilder(mActivity)
-                                    .setMessage(t.response.data.errorMsg)
-                                    .addAction("确定") { dialog, index ->
-                                        dialog.dismiss()
-                                    }.show()
+                                showMessageDialog(t.response.data.errorMsg)
                             }
                         }
                     }
@@ -430,8 +390,21 @@
      * Lets callers show a fixed notice when an extraction finished with no text.
      */
     fun loadResultEmpty() {
+        showMessageDialog("未提取到文字内容")
+    }
+    /**
+     * Stores the shared record under its own id; used by all audio paths.
+     */
+    private fun saveRecord() {
+        mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+    }
+    /**
+     * Shows a message with a single confirm button. The message may be null, because some texts
+     * are taken from server responses as they are.
+     */
+    private fun showMessageDialog(message: CharSequence?) {
         QMUIDialog.MessageDialogBuilder(mActivity)
-            .setMessage("未提取到文字内容")
+            .setMessage(message)
             .addAction("确定") { dialog, index ->
                 dialog.dismiss()
             }.show()
@@ -465,7 +438,7 @@
         if (result.isNullOrEmpty()) {
             mActivity.showErrorTip(mView, "提取文字失败")
             mRecordModel.status = 3
-            mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+            saveRecord()
         }else {
             val toTextModel = Gson().fromJson<ToTextModel>(result, object : TypeToken<ToTextModel>() {}.type)
             // Success needs code 0 and at least one flash_result entry; only the first entry's
@@ -473,16 +446,12 @@
             if (toTextModel.code == 0 && !toTextModel.flash_result.isNullOrEmpty()) {
                 mRecordModel.text = toTextModel.flash_result[0].text
                 mRecordModel.status = 2
-                mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
+                saveRecord()
                 mListener?.doExtractSuccess()
             } else {
                 mRecordModel.status = 3
-                mRecordModel.saveOrUpdate("id=?", mRecordModel.id.toString())
-                QMUIDialog.MessageDialogBuilder(mActivity)
-                    .setMessage(toTextModel.message)
-                    .addAction("确定") { dialog, index ->
-                        dialog.dismiss()
-                    }.show()
+                saveRecord()
+                showMessageDialog(toTextModel.message)
             }
         }
     }
@@ -505,11 +474,7 @@
         // 15 px or a side over 8192 px is rejected.
         if (size > 5 || Math.min(imageSize.width, imageSize.height) < 15 || Math.max(imageSize.width, imageSize.height) > 8192) {
             mActivity.hideLoading()
-            QMUIDialog.MessageDialogBuilder(mActivity)
-                .setMessage("图片大小不超过5M，最短边至少15px，最长边最大8192px，支持jpg/jpeg/png/bmp格式")
-                .addAction("确定") { dialog, index ->
-                    dialog.dismiss()
-                }.show()
+            showMessageDialog("图片大小不超过5M，最短边至少15px，最长边最大8192px，支持jpg/jpeg/png/bmp格式")
             return
         }
         // A null or empty read ends the flow with an error tip instead of sending an empty
@@ -563,11 +528,7 @@
                 }else {
                     message
                 }
-                QMUIDialog.MessageDialogBuilder(mActivity)
-                    .setMessage(msg)
-                    .addAction("确定") { dialog, index ->
-                        dialog.dismiss()
-                    }.show()
+                showMessageDialog(msg)
             }
         })
     }
